The respawn listener has become hard to follow. While handling a respawn it builds two title packets that are never sent, and it translates the title and subtitle colour codes twice. The safe-spawn search repeats the same clone, shift and check-for-air steps in nested ifs. The quit handler checks for a key before removing it. I want this listener simplified so that each step appears once and reads plainly. Spawn positions, graveyard choice and the titles players see must stay exactly as they are now, so later changes to these rules are easy to check.

Right now onPlayerRespawn does several things inline. It finds the nearest graveyard with a loop that starts at the first element of Graveyard.getGraveyards() and replaces it whenever another graveyard's getDistance is less than or equal to the current one. It checks that the death and the graveyard are in the same world and sets the respawn location. Then it builds two PacketPlayOutTitle objects and throws them away. Finally it calls Title.send with the same translated strings it just built for the packets. The comment above the packets admits they are never sent. This dead construction is the reason the file imports the two server classes at all.

Both the packets and Title.send call ChatColor.translateAlternateColorCodes('&', ...) on the title and on the subtitle. So each string is translated twice per respawn, and anyone who later changes the colour handling has two copies to keep in step. I plan to translate each string once into a local, feed those locals to Title.send with the same "§d" and "§f" prefixes and the same 5, 20, 5 timings, and drop the packets along with their imports.

Dropping the packets has one side effect I want to be clear about. IChatBaseComponent.ChatSerializer.a is handed a hand-built JSON string, "\"\u00A7d" plus the title plus "\"". A stored title containing a double quote or a backslash probably breaks that JSON and throws before Title.send runs. In that case the respawn location has already been set, but the title is not shown and the error ends up in the server log. Without the packets, such a title simply gets shown. No title that displays today looks any different afterwards. I see this as removing an accidental failure, not a change in behaviour anyone depends on.

The nearest-graveyard loop moves into a private findClosestGraveyard(Location) that keeps the exact seed, the exact <= comparison and its comment about ties. With the loop out of the way, onPlayerRespawn reads as three steps: guard, pick, apply. I considered tracking the best distance in a local so getDistance is called once per graveyard instead of twice. I am leaving that alone. This is a readability change, and the current loop is already correct. The helper must only ever be called after the isEmpty guard, because it still calls get(0). Keeping that guard in onPlayerRespawn, directly above the call, makes the requirement obvious.

safeSpawnLocation is the largest piece. Each iteration clones loc, shifts it, reads the block type, shifts again, reads again, and so on, once upward and once downward. It also begins with a tmp_loc initialised to a clone that is overwritten before it is ever used. The logic underneath is simple. Upward, the block at +i is not air and the blocks at +i+1 and +i+2 are air, and the result is +i+1. Downward, the blocks at -i and -i-1 are air and the block at -i-2 is not, and the result is -i-1. I can express that with a private isAir(Location, int dy), which clones the location, adds dy on the y axis and compares the block type with Material.AIR. Each direction then becomes one condition joined by && and one return of a freshly cloned, shifted location.

Short-circuit && evaluates the checks in the same order the nested ifs did and stops at the same point. The upward test still runs before the downward test in each iteration, the loop still runs i from 0 to 127, and the fallback still returns loc unchanged. The javadoc and the inline downward comment describe offsets that the new conditions state directly, so both stay true. I keep them. subtract(0, i, 0) and add(0, -i, 0) are the same move on a Location, so using add with negative offsets changes nothing. The returned location is still a clone when a gap is found, as before, so callers get back the Location that was passed in only from the fallback.

The javadoc gives one example to check: a solid block at y 64, air at 65 and 66, and the search starting at 64. At i equal to 0, the old code sees 64 as non-air, steps to 65 and finds air, steps to 66 and finds air, and returns 66 minus one, which is 65. The new code evaluates !isAir(loc, 0), isAir(loc, 1) and isAir(loc, 2), all true, and returns loc plus one, which is 65. For a graveyard placed at y 70 in open air over ground at 64, the upward test fails at every step because the base block is air. Downward fails for i from 0 to 3. At i equal to 4, the blocks at 66 and 65 are air and 64 is solid, so both versions return 65.

onPlayerLeave checks containsKey and then calls remove. GRAVEYARD_EDIT is probably an ordinary map, and for an ordinary map remove on an absent key does nothing. So a single remove call gives the same result with one lookup fewer and no window between the check and the removal. Nothing else in the listener depends on the check.

Some things I keep deliberately. The three public handler methods keep their names, signatures and priorities, and so does safeSpawnLocation. The new methods are private. Main registers the listener by constructing it with no arguments, and that still works. The same-world check and its comment stay exactly as they are. The death handler is untouched.

Tests should pin down the spawn search, since that is where the rewrite is densest. That means the javadoc example returning y 65, the air-column example returning y 65 from a start at 70, and a tie where a gap exists at the same distance above and below, which must still resolve upward. When no gap exists within the range, the original location must come back. For graveyard choice, two graveyards at equal distance must still yield the later one in the list. A test with a graveyard in another world must leave the respawn location untouched. A quit test should cover a player who is not in GRAVEYARD_EDIT, to show removal is harmless.

Altogether the listener loses its unused server imports and the dead packets. Each translation happens once and the block search states its conditions directly, so the next person changing the spawn rules reads each rule in one place.

@@ -9,9 +9,6 @@
 
 import de.dalberex.graveyard.graveyard.Graveyard;
 import de.dalberex.graveyard.utils.Title;
-
-import net.minecraft.server.v1_15_R1.IChatBaseComponent;
-import net.minecraft.server.v1_15_R1.PacketPlayOutTitle;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,26 +31,17 @@
 		if (dloc == null || Graveyard.getGraveyards().isEmpty()) {
 			return;
 		}
-		Graveyard closest = Graveyard.getGraveyards().get(0);
-		for (Graveyard gr : Graveyard.getGraveyards()) {
-			// Because the comparison uses <=, the last graveyard in the list wins among equally
-			// distant ones.
-			if (gr.getDistance(dloc) <= closest.getDistance(dloc)) {
-				closest = gr;
-			}
-		}
+		Graveyard closest = findClosestGraveyard(dloc);
 		// The nearest graveyard is used only if it is in the same world as the death; otherwise
 		// the default respawn location stays.
 		if (dloc.getWorld().getName().equals(closest.getWorld().getName())) {
 			e.setRespawnLocation(safeSpawnLocation(closest.getLoc()));
 			
-			// Title packets are built but never sent; Title.send below shows the title
-			new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("\"\u00A7d" + ChatColor.translateAlternateColorCodes('&', closest.getTitle()) + "\""));
-			new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("\"\u00A7f" + ChatColor.translateAlternateColorCodes('&', closest.getSubtitle()) + "\""));
-			
 			// Colour codes written with & in the stored title and subtitle are converted to
 			// section-sign codes before they are shown.
-			Title.send(player, "§d" + ChatColor.translateAlternateColorCodes('&', closest.getTitle()), "§f" + ChatColor.translateAlternateColorCodes('&', closest.getSubtitle()), 5, 20, 5);
+			String title = ChatColor.translateAlternateColorCodes('&', closest.getTitle());
+			String subtitle = ChatColor.translateAlternateColorCodes('&', closest.getSubtitle());
+			Title.send(player, "§d" + title, "§f" + subtitle, 5, 20, 5);
 		}
 	}
 	
@@ -64,9 +52,7 @@
 	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		if (Graveyard.GRAVEYARD_EDIT.containsKey(e.getPlayer())) {
-			Graveyard.GRAVEYARD_EDIT.remove(e.getPlayer());
-		}
+		Graveyard.GRAVEYARD_EDIT.remove(e.getPlayer());
 	}
 	
 	/**
@@ -76,35 +62,34 @@
 	 * y 65.
 	 */
 	public Location safeSpawnLocation(Location loc) {
-		Location tmp_loc = loc.clone();
-		
 		for (int i = 0; i < 128; i++) {
-			tmp_loc = loc.clone();
-			tmp_loc.add(0, i, 0);
-			if (!tmp_loc.getBlock().getType().equals(Material.AIR)) {
-				tmp_loc.add(0, 1, 0);
-				if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-					tmp_loc.add(0, 1, 0);
-					if (tmp_loc.getBlock().getType().equals(Material.AIR))
-						return tmp_loc.add(0, -1, 0);
-				}
+			if (!isAir(loc, i) && isAir(loc, i + 1) && isAir(loc, i + 2)) {
+				return loc.clone().add(0, i + 1, 0);
 			}
-			tmp_loc = loc.clone();
-			tmp_loc.subtract(0, i, 0);
 			// Downward: air at -i and -i-1 over a solid block at -i-2 gives the air block at -i-1,
 			// just above it.
-			if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-				tmp_loc.subtract(0, 1, 0);
-				if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-					tmp_loc.subtract(0, 1, 0);
-					if (!tmp_loc.getBlock().getType().equals(Material.AIR)) {
-						return tmp_loc.add(0, 1, 0);
-					}
-				}
+			if (isAir(loc, -i) && isAir(loc, -i - 1) && !isAir(loc, -i - 2)) {
+				return loc.clone().add(0, -i - 1, 0);
 			}
 		}
 		// If no gap is found within 128 blocks either way, the graveyard location is returned
 		// unchanged.
 		return loc;
 	}
+	
+	private Graveyard findClosestGraveyard(Location dloc) {
+		Graveyard closest = Graveyard.getGraveyards().get(0);
+		for (Graveyard gr : Graveyard.getGraveyards()) {
+			// Because the comparison uses <=, the last graveyard in the list wins among equally
+			// distant ones.
+			if (gr.getDistance(dloc) <= closest.getDistance(dloc)) {
+				closest = gr;
+			}
+		}
+		return closest;
+	}
+	
+	private boolean isAir(Location loc, int dy) {
+		return loc.clone().add(0, dy, 0).getBlock().getType().equals(Material.AIR);
+	}
 }
